The single-argument `getLatestLogForFact` spells out all 17 `FactLog` columns twice only to hand them on unchanged, and has to rename one of them to avoid a clash with its own argument. Make it say plainly that each row becomes a `FactLog2`, with identical results for callers.

The single-argument `getLatestLogForFact` calls the overload that takes a mapper and gives it a lambda with 17 parameters, from `id` to `datasetId`. The body passes those same 17 values, in the same order, to the `FactLog2` constructor and does nothing else. The reader has to compare two long lists to find that out. The lambda also brings a problem of its own: a parameter called `sourceId` would shadow the function's argument, so the column is called `sourceId_`, and the KDoc spends a sentence explaining it.

A lambda that only forwards its parameters to a constructor is what a constructor reference expresses, so I pass `::FactLog2` as the mapper. Named arguments in the existing body would guard against a swapped pair, but they would make the block longer and keep the `sourceId_` workaround. The present call is already purely positional, so the reference gives up no check. In both forms the compiler verifies the number and types of the values, and in neither does it notice two neighbouring `Double?` values such as `latitude` and `longitude` changing places.

Take the argument "fact-1" and a latest row with `version` 3, `latitude` 52.1 and `longitude` 5.6. Today the lambda receives those values and calls `FactLog2` with 52.1 as the fourth argument, 5.6 as the fifth and 3 as the thirteenth. With the reference, the constructor receives the same values in the same positions, so the resulting object is the same. The argument "fact-1" still goes to the mapper overload as before.

The signature and the `Query<FactLog2>` return type stay, so the repository code that calls `executeAsOneOrNull()` on the result needs no change. The KDoc sentence about `sourceId_` has to go, because no lambda is left for it to describe. A useful test stores a log with a different value in every column, especially the five adjacent `Double?` fields and the two timestamps, and checks each property of the returned `FactLog2`. That pins down the positional mapping.

@@ -201,31 +201,10 @@
       TrialSyncQuery(trialId) { cursor -> readSyncRow(cursor, mapper) }
 
   /**
-   * Maps the 17 FactLog columns into FactLog2 in order. The lambda names the column sourceId_, so
-   * inside it sourceId still means the argument.
+   * Maps the 17 FactLog columns into FactLog2 in order.
    */
   fun getLatestLogForFact(sourceId: String): Query<FactLog2> =
-      getLatestLogForFact(sourceId) { id, timestamp, createdTimestamp, latitude, longitude, altitude, horizontalAccuracy, verticalAccuracy, locationValidUntil, updatedAttributes, state, isDeleted, version, historyId, sourceId_, visitId, datasetId ->
-    FactLog2(
-      id,
-      timestamp,
-      createdTimestamp,
-      latitude,
-      longitude,
-      altitude,
-      horizontalAccuracy,
-      verticalAccuracy,
-      locationValidUntil,
-      updatedAttributes,
-      state,
-      isDeleted,
-      version,
-      historyId,
-      sourceId_,
-      visitId,
-      datasetId
-    )
-  }
+      getLatestLogForFact(sourceId, ::FactLog2)
 
   /**
    * Only columns 0 to 16 are read, through readFactLogRow, which matches LatestLogQuery selecting
